Once a pet guide popup is on screen, its auto-dismiss countdown runs in real time, even if the panel hosting it is hidden. A guide can therefore time out while nobody can see it, and a new guide can be shown to a hidden panel. The panel should be able to report that it is hidden or visible again, through `onHostPaused` and `onHostResumed`. While it is hidden, the countdown should stop and new guides should wait. Afterwards the countdown should continue with the time it had left, and a waiting guide should appear using the latest pet data. Panels that never report this must behave as today.

The countdown lives in `scheduleAutoDismiss`. It computes `duration`, builds a `Runnable` that calls `dismiss(DismissReason.AUTO_DISMISS)`, and hands both to `handler.postDelayed`. After that, only the runnable is remembered, in `autoDismissRunnable`. Nothing records when the timer started or when it is due, so the class can cancel the timer but cannot suspend it and continue later.

This matters because a guide is meant to be read. Suppose `duration` is 5000 ms, the guide has been visible for 2000 ms, and the panel is then hidden for 10 seconds. Under the present lines the runnable fires 3000 ms into the hidden period, so the guide is gone when the panel returns. The user had 2 of the intended 5 seconds. With the new behaviour, 3000 ms is saved at the moment of hiding, and the guide closes 3000 ms after the panel comes back.

The coordinator has no lifecycle input other than `onHostDestroyed`, so it needs a pair of calls for the milder transitions. I name them `onHostPaused` and `onHostResumed` to match that method. The alternative is to watch the visibility of `overlayHost` from inside the class, but a view's visibility does not reliably say whether a dialog is covered by something else. The owner knows this better, and it already drives the class explicitly: `PetDialog` calls `evaluateAndShow`, `onCurrentPetDataUpdated` and `onHostDestroyed` itself. It will have to call the two new methods from its own callbacks to get the benefit.

To suspend the timer I need its due time. I move the posting into a small helper, `startAutoDismissTimer`, which records `autoDismissDeadline` as the current uptime plus the duration. `SystemClock.uptimeMillis` is the right clock, because `postDelayed` on an Android handler is measured against it. With `elapsedRealtime`, deep sleep would count against the guide in my arithmetic but not in the handler, and the two would drift apart. The helper exists because both the first start and the resume need the same steps, while `scheduleAutoDismiss` keeps its cancel, its conversion from seconds and its log.

On pause, I remove the posted runnable, clear `autoDismissRunnable` and store the remaining time in `pausedRemainingMs`. The value is floored at zero, because the deadline may already have passed while the runnable is still waiting in the message queue. In that case the resume posts with a delay of 0 and the guide closes almost at once, which is honest since its time is used up. I do not add a minimum extra time, because that would lengthen the configured duration.

`pausedRemainingMs` is nullable so that "no suspended timer" and "suspended with zero left" stay distinct. With a plain `Long` where zero means none, a guide whose timer was just due at the pause would never be closed by the timer after the resume. That would leave a popup on screen until something else dismissed it.

A suspended countdown must also die with its guide. If the guide is closed during the pause, for example because updated data makes it invalid, a later resume must not start a timer that belongs to a guide that no longer exists. That timer could drop the next guide while it still waits for a layout. `cancelAutoDismiss` already resets `autoDismissRunnable`, so resetting `pausedRemainingMs` next to it covers this.

The second half is a guide that becomes due while the host is paused. Letting `showGuide` continue would put up a popup that nobody sees and start its timer. So I return from `showGuide` when `hostPaused` is set, just before the layout check. An old guide that has to be replaced is still dismissed before that point, and only the new one waits. This position also covers the posted layout retry, because the retry goes through `showGuide` as well and is held in the same way if it fires during a pause.

The waiting data can stay in `pendingData`, which already holds data for a later attempt. There is one catch: the comment just above the insertion point says that the replacing `dismiss` also clears `pendingData`. If I relied on the value stored earlier, a guide that replaces another one during a pause would be lost. I therefore assign `pendingData = data` again at the moment of holding it.

A non-null `pendingData` alone is too weak a signal for the resume, because data may remain there for reasons unrelated to a pause. Re-evaluating it on every resume could show something based on an old decision. `showDeferred` marks that the host's pause is what stopped the show. The resume acts only on that flag, resets it, and passes the data to `evaluateAndShow`, so the waiting guide goes through the normal entry point with its layout retry. If `pendingData` has been cleared in the meantime, the resume finds null and shows nothing.

Waiting data can also go stale. `onCurrentPetDataUpdated` returns when the id of the update differs from `currentActivityId`, so a guide that is not yet showing never receives updates. Take pet 7, whose guide is held during a pause as not awakened, followed by an update for pet 7 that says it is awakened. Without further care, the resume would evaluate the old state. With the new check, the update replaces `pendingData`, because `showDeferred` is true and the ids match, and the resume evaluates the awakened state. An update for pet 8 leaves the held data alone. Both the existing comment there and the one at the top of the class need rewording, because updates now have an effect beyond the guide on screen.

Both new methods ignore repeated calls. A second `onHostPaused` returns at once, so it cannot disturb the saved remainder, and an `onHostResumed` without a pause does nothing. That suits lifecycle callbacks, which often include an initial resume. `onHostDestroyed` also resets `hostPaused` and `showDeferred`: a panel is usually paused before it is destroyed, and a coordinator used again after that should not start out holding every guide.

For owners that never call the new methods, `hostPaused` stays false. The early return in `showGuide` is then never taken, `showDeferred` is never set, and the timer is posted with the same duration as before. The constructor is unchanged, so the existing construction in `PetDialog` still compiles.

Tests should control the uptime clock and pin down a few cases. With a duration of 5000 ms, a pause at 2000 ms followed by a long wait must not dismiss the guide, and after the resume it must close at 3000 ms and not before. Closing the guide during the pause must leave no timer behind after the resume. An evaluation during a pause must show nothing until the resume, must then show exactly one guide, and must use the newest update for that pet. Two pauses in a row followed by one resume must behave like a single pause.

@@ -6,10 +6,13 @@
  * then skips or replaces the current guide, posts one retry while the host has no layout, and
  * checks show limits for intimacy guides. guideController, currentActivityId and currentScene are
  * set together after a show and cleared together in dismiss. The success callbacks and data
- * updates act only when both the scene and the activity id match.
+ * updates act on a shown guide only when both the scene and the activity id match. While the host
+ * is paused, the auto-dismiss timer is stopped with its remaining time kept, and a new guide waits
+ * in pendingData until the host resumes.
  */
 package com.solrino.room.panel.pet.guide
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.solrino.base.leak.LeakSafeHandler
@@ -74,6 +77,26 @@
      */
     private var autoDismissRunnable: Runnable? = null
 
+    /**
+     * 自动消失的截止时间，基于 SystemClock.uptimeMillis。
+     */
+    private var autoDismissDeadline: Long = 0L
+
+    /**
+     * 宿主暂停时剩余的自动消失时长（毫秒），null 表示没有被暂停的计时。
+     */
+    private var pausedRemainingMs: Long? = null
+
+    /**
+     * 宿主是否处于暂停（不可见）状态。
+     */
+    private var hostPaused = false
+
+    /**
+     * 是否有引导因宿主暂停而延后，数据保存在 pendingData 中。
+     */
+    private var showDeferred = false
+
     // Lazy, so the handler is first created when scheduleAutoDismiss runs; cancelAutoDismiss only
     // touches it once a runnable exists.
     private val handler by lazy { LeakSafeHandler() }
@@ -163,7 +186,12 @@
      */
     fun onCurrentPetDataUpdated(data: PetActivityData?) {
         val petData = data ?: return
-        // Updates for any pet other than the one whose guide is showing are ignored.
+        // A guide held back by a pause is not showing yet, so only its waiting data is refreshed;
+        // onHostResumed then evaluates the latest state.
+        if (showDeferred && pendingData?.activityId == petData.activityId) {
+            pendingData = petData
+        }
+        // Beyond that, updates for any pet other than the one whose guide is showing are ignored.
         if (petData.activityId != currentActivityId) return
         when (currentScene) {
             GuideScene.INTIMACY -> {
@@ -252,6 +280,17 @@
             // pet, for example unawakened to awakened, and that is logged as DATA_INVALID. dismiss
             // also clears pendingData and the queued retry.
             dismiss(if (currentActivityId != activityId) DismissReason.PET_SWITCH else DismissReason.DATA_INVALID)
+        }
+        // A guide shown on a paused host would go unseen, so it waits for onHostResumed. The data is
+        // stored again because the dismiss above may have cleared it.
+        if (hostPaused) {
+            AppLogger.liveInfo(
+                TAG,
+                "defer show host paused, activityId=$activityId, scene=${spec.scene}"
+            )
+            pendingData = data
+            showDeferred = true
+            return
         }
         // Treated as not ready when the view is not laid out or has zero height. Only the call
         // from evaluateAndShow may post a retry.
@@ -535,6 +574,8 @@
             handler.removeCallbacks(it)
         }
         autoDismissRunnable = null
+        // A countdown stopped by a pause must not restart once its guide is closed.
+        pausedRemainingMs = null
     }
 
     /**
@@ -556,15 +597,24 @@
         // Cancelling first keeps at most one auto-dismiss timer alive.
         cancelAutoDismiss()
         val duration = autoDismissMillis(autoDismissSeconds)
-        // Calls the public dismiss, so a timeout clears all guide state and resets the button
-        // target to NONE.
-        val runnable = Runnable { dismiss(DismissReason.AUTO_DISMISS) }
         AppLogger.liveInfo(
             TAG,
             "schedule auto dismiss, activityId=$currentActivityId, " +
                 "autoDismissSeconds=$autoDismissSeconds, durationMs=$duration"
         )
-        handler.postDelayed(runnable, duration)
+        startAutoDismissTimer(duration)
+    }
+
+    /**
+     * 启动自动消失计时，首次展示与宿主恢复时共用。
+     */
+    private fun startAutoDismissTimer(durationMs: Long) {
+        // Calls the public dismiss, so a timeout clears all guide state and resets the button
+        // target to NONE.
+        val runnable = Runnable { dismiss(DismissReason.AUTO_DISMISS) }
+        // postDelayed is measured on the uptime clock, so the deadline uses the same clock.
+        autoDismissDeadline = SystemClock.uptimeMillis() + durationMs
+        handler.postDelayed(runnable, durationMs)
         autoDismissRunnable = runnable
     }
 
@@ -576,6 +626,48 @@
         // again, still subject to the cached limits.
         dismiss(DismissReason.HOST_DESTROY)
         shownActivityIds.clear()
+        // A host is usually paused before it is destroyed; a later round must not start paused.
+        hostPaused = false
+        showDeferred = false
+    }
+
+    /**
+     * 宿主不可见时调用：暂停自动消失计时，期间新的引导延后到恢复时展示。
+     */
+    fun onHostPaused() {
+        if (hostPaused) return
+        hostPaused = true
+        val runnable = autoDismissRunnable ?: return
+        handler.removeCallbacks(runnable)
+        autoDismissRunnable = null
+        // The timer may be due but not yet run, so the remaining time is floored at 0.
+        val remaining = (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        pausedRemainingMs = remaining
+        AppLogger.liveInfo(
+            TAG,
+            "pause auto dismiss, activityId=$currentActivityId, remainingMs=$remaining"
+        )
+    }
+
+    /**
+     * 宿主恢复可见时调用：按剩余时长继续计时，并展示暂停期间延后的引导。
+     */
+    fun onHostResumed() {
+        if (!hostPaused) return
+        hostPaused = false
+        pausedRemainingMs?.let { remaining ->
+            pausedRemainingMs = null
+            AppLogger.liveInfo(
+                TAG,
+                "resume auto dismiss, activityId=$currentActivityId, remainingMs=$remaining"
+            )
+            startAutoDismissTimer(remaining)
+        }
+        if (showDeferred) {
+            showDeferred = false
+            // Null here means the waiting guide was dismissed during the pause.
+            pendingData?.let { evaluateAndShow(it) }
+        }
     }
 
     /**
